The country interceptor only rewrites GET query strings and POST bodies that parse as a JSON object. PUT and PATCH requests leave the app without the country even when they carry JSON. Form-encoded POST bodies also go out unchanged, because they fail JSON parsing and fall into the silent catch. Endpoints that update data or take form posts therefore miss the field that every other call carries.

The country_name field should reach PUT and PATCH JSON bodies and form-encoded bodies of POST, PUT and PATCH. It should replace any existing value, as it already does for JSON. The HTTP method must stay as it is. Excluded endpoints and an empty country should still pass through untouched.

Today the interceptor switches on `request.method()` and has only two cases. "GET" appends `country_name`, or `type` for getAllWebCategories, to the URL. "POST" writes the body into an `okio.Buffer`, reads it as UTF-8 and tries `new JSONObject(bodyString)`. If that succeeds it puts `country_name` and builds a replacement body with the original content type. Any exception is swallowed and the original request goes out. Every other method falls out of the switch with no default case, so it is proceeded unchanged.

That leaves two gaps, and both follow directly from those lines. First, a PUT or PATCH request with a JSON object body matches no case, so the country never reaches it. Second, a form-encoded POST body is written out as something like `a=1&b=2`. That text is not a JSON object, so the `JSONObject` constructor throws and the catch keeps the original request. The header comment even states that only bodies that parse as JSON objects are touched. So the behaviour is intended for JSON, but it stops short for the other two methods that normally carry a request body, and for the other body format Retrofit commonly produces.

Take the country Japan. A PUT whose body is `{"a":1}` currently goes out as `{"a":1}`. Afterwards it should go out as an object holding both `a` and `country_name` set to Japan, still as a PUT. A POST with a form body `a=1` currently goes out as `a=1`. Afterwards it should be `a=1&country_name=Japan`. A form body `country_name=France&b=2` should become `b=2&country_name=Japan`. That matches the replace semantics `jsonObject.put` already gives the JSON path: the key never appears twice.

The simplest-looking fix is to copy the POST block into new PUT and PATCH cases. That would triplicate more than thirty lines. It would also carry over `requestBuilder.method("POST", newBody)`, which hardcodes the method and would quietly turn every PUT or PATCH into a POST. So I am pulling the body rewrite out of the switch into one static helper, `withCountryInBody`. It takes the request and the country and returns either a rebuilt request or the request itself. It calls `requestBuilder.method(request.method(), newBody)`, so the method always stays what the caller chose. The switch gets three stacked labels, "POST", "PUT" and "PATCH", that all call the helper. That keeps the switch short and readable, and the GET case stays exactly as it is.

Inside the helper there are two body shapes to handle. The null check stays first: a missing body returns the request untouched, as today. Next, a body that is an instance of `okhttp3.FormBody` goes to a form helper. Everything else goes to a JSON helper that holds the current buffer, parse, put and create sequence unchanged. The JSON helper returns null when parsing fails. The outer helper reads that null as "keep the original request", which is exactly what the old catch did. That needs a new `okhttp3.FormBody` import. Everything else used, such as `Request.Builder(request)`, `RequestBody.create(String, MediaType)`, `okio.Buffer` and `JSONObject`, is already called in this file the same way.

I check for `FormBody` by type rather than by sniffing the content type and parsing `a=b&c=d` text by hand. OkHttp already gives me the fields through `size()`, `name(i)`, `encodedName(i)` and `encodedValue(i)`, so I don't have to deal with percent-decoding myself. The form helper builds a fresh `FormBody.Builder`. It copies every field with `addEncoded(encodedName, encodedValue)`, so the original bytes of those fields are preserved. It skips any field whose decoded name is `country_name`, then appends `country_name` with `add`, which encodes the country value. Comparing the decoded name means a field sent as an encoded variant of the same key is still recognised as the same key.

One consequence of replacing a field is that it moves. An existing `country_name` disappears from its old position and the new one sits last. For form bodies, order of distinct keys carries no meaning, and JSON object key order is not preserved by `JSONObject` anyway, so I accept this. A form can legitimately repeat a key. If a caller deliberately sent several `country_name` entries, all of them are dropped in favour of the single current value. That matches the JSON path, where `put` leaves exactly one key.

The new `FormBody` keeps the form content type, because `FormBody` always reports application/x-www-form-urlencoded. The content length comes from the rebuilt form. The JSON path keeps `originalBody.contentType()` and takes its length from the new string, as before.

I deliberately do not extend this to DELETE or to a blanket "any method with a body" rule. DELETE bodies are unusual, many servers reject or ignore them, and nothing in the current code suggests the backend expects the country there. The header comment will still say that other methods pass through.

Several things are unchanged. Multipart bodies are not `FormBody`, so they still reach the JSON helper, fail to parse and go out untouched. The JSON helper's comment keeps saying so. Retrofit's empty body for body-less POSTs, and now body-less PUTs or PATCHes, behaves the same way: an empty string is not a JSON object, so the request is kept. The excluded-path check and the empty-country check run before the switch, so `v1/Image/UploadNoToken` and `v1/transfer` stay untouched for all three methods. A blank country still skips everything.

The comments need to follow the code. The file header currently says only POST requests with JSON object bodies gain the field. The class javadoc says "GET query strings and POST JSON bodies". Both become false, so I rewrite them to name POST, PUT and PATCH and both body shapes. The comments inside the old POST block move with the code into the new helpers. The one about Retrofit's empty body is reworded to say body-less calls rather than body-less POSTs. The single caller constructs the interceptor with an `AppConfig` and adds it to the client. Neither the constructor nor the public fields change, so that keeps compiling and behaving the same.

For JSON POSTs the output is identical to today: the same parse, the same `put`, the same content type, still "POST". The only difference a caller of the HTTP client notices is that PUT and PATCH JSON bodies and form bodies now carry `country_name`. Any server endpoint that previously received those without a country will now see the extra field. That is the point of the task.

A test should pin down several cases against a mock chain. A PUT and a PATCH with `{"a":1}` arrive with `country_name` and keep their method. A form POST `a=1` arrives as `a=1&country_name=Japan`. A form with an existing `country_name=France` ends up with exactly one `country_name`, set to Japan. A JSON POST is unchanged from the current behaviour. A multipart body, an empty body and a JSON array body are forwarded untouched. Form and PUT requests to an excluded endpoint, and any request when the country is empty, pass through as the very same request object.

@@ -1,8 +1,9 @@
 /*
  * Adds the current country to outgoing requests as an OkHttp interceptor. The country is read from
  * AppConfig on every call, so a change takes effect on the next request. GET requests gain a query
- * parameter, and POST requests whose body parses as a JSON object gain a country_name field. Other
- * methods, an empty country and excluded endpoints pass through as they are.
+ * parameter, and POST, PUT and PATCH requests gain a country_name field when their body is a form
+ * or parses as a JSON object. Other methods, an empty country and excluded endpoints pass through
+ * as they are.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -21,7 +23,8 @@
 import app.photochooser.AppConfig;
 
 /**
- * Interceptor that adds the country parameter to GET query strings and POST JSON bodies
+ * Interceptor that adds the country parameter to GET query strings and to the form and JSON bodies
+ * of POST, PUT and PATCH requests
  */
 public final class CountryParamInterceptor implements Interceptor {
 
@@ -83,39 +86,10 @@
                                     okhttp3.internal.Util.toImmutableMap(params));
                     break;
                 case "POST":
-                    // Modify JSON body for POST requests
-                    RequestBody originalBody = request.body();
-                    // A null body goes out unchanged, as does Retrofit's empty body for body-less
-                    // POSTs, because that body fails JSON parsing below.
-                    if (originalBody != null) {
-                        try {
-                            okio.Buffer buffer = new okio.Buffer();
-                            originalBody.writeTo(buffer);
-
-                            String bodyString = buffer.readUtf8();
-                            // Throws for anything but a JSON object, such as a multipart upload, a
-                            // JSON array or an empty body, which sends control to the catch.
-                            JSONObject jsonObject = new JSONObject(bodyString);
-
-                            // Add country_name to the JSON
-                            jsonObject.put("country_name", country);
-
-                            // put replaces any existing country_name, so {"a":1} becomes an object
-                            // holding a and country_name, never two country_name keys.
-                            String newJson = jsonObject.toString();
-
-                            // Create new request body with updated JSON
-                            Request.Builder requestBuilder = new Request.Builder(request);
-                            // The original content type is reused, while the length now comes from
-                            // the rewritten string.
-                            RequestBody newBody = RequestBody.create(newJson,
-                                    originalBody.contentType());
-                            requestBuilder.method("POST", newBody);
-                            request = requestBuilder.build();
-                        } catch (Exception e) {
-                            // Keep the original request if the body can't be rewritten
-                        }
-                    }
+                case "PUT":
+                case "PATCH":
+                    // Add country_name to form and JSON bodies; the method stays as it is
+                    request = withCountryInBody(request, country);
                     break;
             }
         }
@@ -125,6 +99,78 @@
 
     public CountryParamInterceptor(final AppConfig appPref) {
         this.appPref = appPref;
+    }
+
+    /**
+     * Returns request with country_name added to its body, or request itself when the body is
+     * missing or is neither a form nor a JSON object. The request method is kept.
+     */
+    private static Request withCountryInBody(Request request, String country) {
+        RequestBody originalBody = request.body();
+        // A null body goes out unchanged, as does Retrofit's empty body for body-less calls,
+        // because that body fails JSON parsing below.
+        if (originalBody == null) {
+            return request;
+        }
+
+        RequestBody newBody;
+        if (originalBody instanceof FormBody) {
+            newBody = withCountryInForm((FormBody) originalBody, country);
+        } else {
+            newBody = withCountryInJson(originalBody, country);
+        }
+        if (newBody == null) {
+            // Keep the original request if the body can't be rewritten
+            return request;
+        }
+
+        // Create new request with the updated body, keeping POST, PUT or PATCH as it was
+        Request.Builder requestBuilder = new Request.Builder(request);
+        requestBuilder.method(request.method(), newBody);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Copies the form fields and appends country_name, so a=1 becomes a=1&country_name=Japan.
+     */
+    private static RequestBody withCountryInForm(FormBody formBody, String country) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            // Like put on a JSON object, an existing country_name field is replaced rather than
+            // sent twice; the other fields keep their encoded text and order.
+            if (!"country_name".equals(formBody.name(i))) {
+                formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        formBuilder.add("country_name", country);
+        return formBuilder.build();
+    }
+
+    /**
+     * Returns a copy of a JSON object body with country_name put into it, or null when the body
+     * does not parse as a JSON object.
+     */
+    private static RequestBody withCountryInJson(RequestBody originalBody, String country) {
+        try {
+            okio.Buffer buffer = new okio.Buffer();
+            originalBody.writeTo(buffer);
+
+            String bodyString = buffer.readUtf8();
+            // Throws for anything but a JSON object, such as a multipart upload, a JSON array or
+            // an empty body, which sends control to the catch.
+            JSONObject jsonObject = new JSONObject(bodyString);
+
+            // put replaces any existing country_name, so {"a":1} becomes an object holding a and
+            // country_name, never two country_name keys.
+            jsonObject.put("country_name", country);
+            String newJson = jsonObject.toString();
+
+            // The original content type is reused, while the length now comes from the rewritten
+            // string.
+            return RequestBody.create(newJson, originalBody.contentType());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
